The idle-order screen can be opened for buying, selling or publishing, but the launch cannot say which tab to show. Someone following up a refund always lands on the first tab and has to find the right one by hand. Callers should be able to pass, optionally, the order status whose tab is shown first, using the same status strings the pages already work with. Launches that pass no status must behave as they do today, and a status the chosen mode lacks should leave the first tab showing. When the activity is recreated, the requested tab must not override the user's current one.

Today actionStart takes a context and a state, and the only extra it puts in the intent is STATE. That extra decides which set of tabs is built, but nothing in the launch says which of those tabs comes first. In initView the pager receives its PageItemAdapter and no page is chosen afterwards, so a fresh launch starts at index 0. The only other way to move the page from outside is the event bus channel "intent", which carries a page index and is not tied to one launch.

I want the choice to travel with the intent, next to the mode it belongs to. The open question is whether a caller should pass an index or a status. An index looks simpler, but the modes number their pages differently: status "1" is the second tab for BUY and SELL, and the first tab for PUBLISH. A caller that passes an index would have to know the tab layout of each mode. A status says what the caller means, and it leaves the layout to this activity.

To turn a status into a page, I search fragmentList for the fragment whose "status" argument equals the requested string. The pages should already carry that argument from barContainer, since it is what each page uses to pick its orders; the key still has to match there exactly. Searching the built pages avoids a second table of modes and positions, which could drift away from the tabs if someone adds or reorders one.

Take a launch for "buy" where the user should see status "3". Under the present lines the caller can only write actionStart(context, "buy"), and the pager opens at index 0. Under the new lines, actionStart(context, "buy", "3") stores the status in the intent, the search gives index 3, and the fourth tab opens. For "publish" with "2", the search gives index 1, so the second tab opens. For "publish" with "3" no page matches, indexOfFirst returns -1, and the first tab stays selected.

The selection has to come after the adapter is assigned, because the target page must exist by then. I pass false for smooth scrolling, so the screen opens on the requested tab instead of sliding through the ones before it. The tab strip is bound to the pager through ViewPager2Helper before that point, so its title should follow the page change, though that depends on the helper forwarding page selection and is worth checking on a device.

Recreation needs care. After a rotation the intent still holds the requested status, while ViewPager2 restores the page the user was on. Selecting the requested tab again would compete with that restore, and the strip and the pager could disagree. So I record in onCreate whether there is a saved state, and I apply the request only when there is none. The flag is set before super.onCreate, because the base class probably calls initView from inside it. If the flag were set afterwards, initView would read the wrong value.

Existing callers must not notice anything. AsideOrderSuccessActivity and MineV2Fragment call actionStart with two arguments, so the new parameter defaults to null, and in that case no additional extra goes into the intent. I also mark the function with @JvmOverloads, so that Java code calling the two-argument form through the companion still compiles. A value posted on the "intent" channel can still move the page after launch, and I leave that as it is.

A test should pin down the mapping and the fallback: "buy" with "3" opens index 3, "publish" with "2" opens index 1, and an unknown status or none at all stays at index 0. It should also check that the two-argument call adds only the STATE extra. The last case is recreation: launch with "3", move to another tab, recreate the activity, and expect the tab the user moved to.

@@ -4,7 +4,8 @@
  * barContainer, which fills the shared titleList and fragmentList for the mode. Only after that
  * are the CommonNavigator tab strip and the ViewPager2 given adapters that read those two
  * collections, so this order must be kept. A value posted on the event bus channel "intent" can
- * also switch the visible page.
+ * also switch the visible page. A launch may name the order status whose tab is shown first;
+ * initView selects that page once the ViewPager2 has its adapter.
  */
 package com.lib.jiabao.view.main.order.Idleorders
 
@@ -46,13 +47,22 @@
         const val SELL = "sell"
         const val PUBLISH = "publish"
         const val STATE = "state"
+        const val FIRST_STATUS = "first_status"
         /**
          * The state should be one of BUY, SELL or PUBLISH, because those are the values
          * barContainer matches to build the tabs.
+         *
+         * The status picks the tab shown first and takes the same strings the pages receive: "1"
+         * to "4" for BUY and SELL, "1" or "2" for PUBLISH. With null, or with a status that no tab
+         * of the mode has, the first tab is shown.
          */
-        fun actionStart(context: Context, state: String) {
+        @JvmOverloads
+        fun actionStart(context: Context, state: String, status: String? = null) {
             context.startActivity(Intent(context, MyIdleOrderActivity::class.java).apply {
                 putExtra(STATE, state)
+                if (status != null) {
+                    putExtra(FIRST_STATUS, status)
+                }
             })
         }
     }
@@ -67,6 +77,16 @@
      * describes the same page.
      */
     private val fragmentList = mutableListOf<Fragment>()
+    /**
+     * True when the activity is rebuilt from a saved state. It is set before super.onCreate, so it
+     * is already correct if the base class calls initView from there.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -89,9 +109,27 @@
             ViewPager2Helper.bind(findViewById(R.id.indicator), findViewById(R.id.viewPager))
             // Receives the fragmentList that barContainer has just filled for the chosen mode.
             findViewById<ViewPager2>(R.id.viewPager).adapter = PageItemAdapter(this, fragmentList)
+            // After a recreation the ViewPager2 restores the page the user was on, so the
+            // requested status only counts for a fresh launch.
+            if (!isRecreated) {
+                selectFirstStatus()
+            }
         }
         findViewById<ImageView>(R.id.backIv).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Shows the page whose "status" argument equals the FIRST_STATUS extra. The page is looked up
+     * by status because the same status sits at different indexes in different modes.
+     */
+    private fun selectFirstStatus() {
+        val status = intent.getStringExtra(FIRST_STATUS) ?: return
+        val index = fragmentList.indexOfFirst { it.arguments?.getString("status") == status }
+        // Index 0 is already showing, and -1 means that this mode has no such tab.
+        if (index > 0) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
         }
     }
 
